Five of the endpoints send a location: the tag lookup, the two feeds, saving a post and the address lookup. Each takes the coordinates as loose text, so every caller has to format them, put them in the right order and, for a new post, wrap each text value for upload by hand. A swapped or badly written coordinate goes out unnoticed. We want callers to be able to give these endpoints one location in numeric degrees, and plain strings for a post's text, with impossible coordinates refused before a request is built. Existing calls must keep working unchanged, and the server must receive the same field names.

The interfaces here describe requests almost entirely in strings. GetTag declares lat and lng as two String fields, the feeds repeat that pair among other String fields, and GetCurrentAddress takes a single String that goes out as latlng. Nothing in those signatures says that the values are degrees, which comes first, or how they are to be written. The knowledge has to live in each caller.

The consequence is easy to see with GetTag. If a caller passes "126.978" as the latitude and "37.5665" as the longitude, addParams accepts both, because both are strings, and the form carries lat=126.978. No latitude can have that value, yet nothing on the client objects. With a numeric position type, the same mistake is Position(126.978, 37.5665), which fails with an IllegalArgumentException whose message reads "latitude must be between -90.0 and 90.0: 126.978".

Writing the number down is the second weak spot. Kotlin's toString on a Double gives 1.0E-5 for 0.00001, and a locale-aware format can put a comma where the decimal point belongs. The comma is worse for latlng, where it also separates the two halves. I want one place that turns degrees into text. BigDecimal.valueOf followed by toPlainString does that from the standard library: 37.5665 stays "37.5665", and 0.00001 becomes "0.000010", with no exponent and always with a point.

I prefer that to rounding to a fixed number of decimals. Rounding means picking a precision, and nothing here says which one the server wants. The plain form keeps the digits that Double's own text has and only changes the notation. The trailing zero in "0.000010" is harmless, since the value is equal.

The range check belongs in the constructor, so that a Position that exists is always usable. I test with a closed range on each axis, so 90.0 and -180.0 are legal and 90.1 is not. NaN fails both comparisons and is refused too, which matters because BigDecimal.valueOf cannot represent it and would otherwise throw later with a less helpful message. The check has a limit: two coordinates that both lie within ninety degrees can still be swapped without detection. The constructor's named properties help there, but they cannot prove intent.

Since addParams takes text, some callers probably hold their coordinates as text already. For them I add a parse function that reads two strings and goes through the same constructor. Text that is no number raises NumberFormatException, which is a kind of IllegalArgumentException, so a caller needs only one catch for both failures. "37,5665" is rejected that way instead of reaching the server.

Next comes how an endpoint accepts the position. The obvious thought is a second method with a body inside each interface, but that suits Retrofit badly. Kotlin may compile such a body into an abstract interface method plus a helper class, depending on compiler settings, and Retrofit's proxy would then treat the method as an endpoint without an HTTP annotation and reject it. A second annotated method would avoid that, but it would repeat the path and the field names, and latitude and longitude would still be separate arguments.

Extension functions outside the class would work technically. They would sit far from the endpoint they serve, though, and each caller would need an extra import to find them. A nested class does not have either drawback. Retrofit looks at the methods of the service interface, not at classes nested in it, so each of the five interfaces can hold its own Params next to addParams. Its addTo function takes the created interface and returns the same Call type that addParams returns.

Inside addTo I pass every value by name. That matters most for the feeds, where every argument is a String and a transposition would compile. The annotated methods stay exactly as they are, so the field names on the wire cannot drift: Params only feeds them. I leave radius as a String, because its unit is not stated at the endpoint and a numeric type would suggest that I know it.

SavePost needs slightly more. Its text parts are RequestBody values, as location_tag shows, and the coordinates are among them, so accepting a Position means turning text into parts anyway. Doing this for lat and lng alone would leave callers mixing two styles, so Params takes all the text as strings. The media edit fragment currently passes eleven arguments in one row to this method, and that call keeps compiling because the signature does not move.

For the conversion I use RequestBody.create with a null media type. OkHttp encodes such a string as UTF-8, which suits Korean text, and the part simply has no content type of its own. The form name still comes from the annotation. A newer OkHttp probably marks this function as deprecated, but it remains callable, and I would rather not introduce an extension import that only exists in newer releases.

Optional parts keep their present meaning. The comment on SavePost says that a part left null is omitted, and Params preserves that by converting bg_color and location_tag only when they are present. An empty string is not null, so it still produces an empty part. The three file parts pass straight through, since their form names come from the MultipartBody.Part the caller builds. I give the optional values null defaults, so a post without media need not spell out three nulls.

GetCurrentAddress is the one endpoint that joins the pair. Position offers the joined text as latlng, so Position(37.5665, 126.978) yields "37.5665,126.978", latitude first. Its Params returns a Call of GoogleApiResponse, unlike the others. The comments need to follow as well: the class comment says that it only groups interfaces and the base URL, which stops being true once Position lives there.

A test should pin the text first: an ordinary pair, a tiny value such as 0.00001, a negative one, and the exact limits, followed by rejection just outside them and for NaN. After that, a Retrofit instance pointed at any valid base URL can build each call without sending it, and the test can read the form fields from call.request(). For SavePost it should confirm that a null colour leaves no bg_color part, and that lat and lng carry the values of the position. One check that the text-based addParams still produces the same fields for the same coordinates would tie both routes together.

@@ -5,6 +5,10 @@
  * form-encoded fields to a PHP script and parse an ApiResponse. Two send multipart bodies, and
  * GetCurrentAddress issues a GET to the geocoding API and parses a GoogleApiResponse. The server
  * receives the field names given in the annotations, not the Kotlin parameter names.
+ *
+ * The endpoints that send a location also hold a nested Params class. It takes the coordinates as
+ * one RetrofitApi.Position, writes them the way that endpoint expects, and passes every value to
+ * addParams by name. addParams itself remains for callers that already hold the finished text.
  */
 package com.cyriro.graffiti.module
 
@@ -20,9 +24,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.math.BigDecimal
 
 /**
- * Holds no state; the class only groups the interfaces and the geocoding base URL.
+ * Holds no state; the class only groups the interfaces, the geocoding base URL and the Position
+ * type that the location endpoints share.
  */
 class RetrofitApi {
     //BASE_URL 이외의 상수는 여기에
@@ -32,6 +38,61 @@
          * app's own base URL. The system property graffiti.server, when set, replaces it.
          */
         val GOOGLE_API_BASE_URL get() = System.getProperty("graffiti.server")?.plus("/") ?: "https://maps.googleapis.com/"
+    }
+
+    /**
+     * A location in decimal degrees, shared by every endpoint that sends coordinates.
+     *
+     * The constructor refuses values outside the range of a latitude or longitude, NaN included,
+     * with an IllegalArgumentException. A Position that exists can therefore always be sent.
+     */
+    data class Position(
+        val latitude : Double,
+        val longitude: Double
+    ) {
+        init {
+            require(latitude in -MAX_LATITUDE..MAX_LATITUDE) {
+                "latitude must be between -$MAX_LATITUDE and $MAX_LATITUDE: $latitude"
+            }
+            require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+                "longitude must be between -$MAX_LONGITUDE and $MAX_LONGITUDE: $longitude"
+            }
+        }
+
+        /**
+         * The latitude as text, for the endpoints that send it in a field of its own.
+         */
+        val lat: String get() = plainText(latitude)
+
+        /**
+         * The longitude as text, for the endpoints that send it in a field of its own.
+         */
+        val lng: String get() = plainText(longitude)
+
+        /**
+         * Both values in one text, latitude first, as the geocoding API expects them.
+         */
+        val latlng: String get() = "$lat,$lng"
+
+        companion object {
+            private const val MAX_LATITUDE  = 90.0
+            private const val MAX_LONGITUDE = 180.0
+
+            /**
+             * Reads coordinates that are held as text. Text that is not a number raises a
+             * NumberFormatException, which is an IllegalArgumentException like the one raised for
+             * values out of range.
+             */
+            fun parse(lat: String, lng: String): Position =
+                Position(lat.trim().toDouble(), lng.trim().toDouble())
+
+            /**
+             * Always uses a decimal point and never an exponent, whatever the device locale and
+             * however small the value.
+             */
+            private fun plainText(degrees: Double): String =
+                BigDecimal.valueOf(degrees).toPlainString()
+        }
     }
 
     /**
@@ -119,6 +180,21 @@
             @Field("lat") latitude : String,
             @Field("lng") longitude: String
         ) : Call<ApiResponse>
+
+        /**
+         * The same request with the coordinates given as one Position.
+         */
+        class Params(
+            private val position: Position
+        ) {
+            /**
+             * Builds the call on the given interface; the caller still executes or enqueues it.
+             */
+            fun addTo(api: GetTag): Call<ApiResponse> = api.addParams(
+                latitude  = position.lat,
+                longitude = position.lng
+            )
+        }
     }
 
     /**
@@ -174,6 +250,30 @@
                 @Field("last_idx") last_idx: String,
                 @Field("radius")   radius  : String
         ) : Call<ApiResponse>
+
+        /**
+         * The same request with the coordinates given as one Position. radius stays a string and
+         * is passed on as it is.
+         */
+        class Params(
+            private val uuid    : String,
+            private val user_idx: String,
+            private val position: Position,
+            private val last_idx: String,
+            private val radius  : String
+        ) {
+            /**
+             * Builds the call on the given interface; the caller still executes or enqueues it.
+             */
+            fun addTo(api: GetFeed): Call<ApiResponse> = api.addParams(
+                uuid     = uuid,
+                user_idx = user_idx,
+                lat      = position.lat,
+                lng      = position.lng,
+                last_idx = last_idx,
+                radius   = radius
+            )
+        }
     }
     interface GetNewFeed {
         @FormUrlEncoded
@@ -184,6 +284,26 @@
                 @Field("lng")      lng     : String,
                 @Field("radius")   radius  : String
         ) : Call<ApiResponse>
+
+        /**
+         * The same request with the coordinates given as one Position. radius stays a string and
+         * is passed on as it is.
+         */
+        class Params(
+            private val user_idx: String,
+            private val position: Position,
+            private val radius  : String
+        ) {
+            /**
+             * Builds the call on the given interface; the caller still executes or enqueues it.
+             */
+            fun addTo(api: GetNewFeed): Call<ApiResponse> = api.addParams(
+                user_idx = user_idx,
+                lat      = position.lat,
+                lng      = position.lng,
+                radius   = radius
+            )
+        }
     }
 
     /**
@@ -223,7 +343,8 @@
     interface SavePost {
         /**
          * The text parts are named here, while the three file parts take their names from each
-         * MultipartBody.Part. Any part left null is omitted from the request.
+         * MultipartBody.Part. Any part left null is omitted from the request. Params builds the
+         * text parts from plain strings and a Position.
          */
         @Multipart
         @POST("savePost.php")
@@ -240,6 +361,48 @@
             @Part media_file: MultipartBody.Part?,
             @Part video_preview_file: MultipartBody.Part?
         ) : Call<ApiResponse>
+
+        /**
+         * The same request with the text given as plain strings and the coordinates as one
+         * Position. The file parts are passed on as they are, so the caller still chooses their
+         * form names and file names. Values left null are omitted from the request; an empty
+         * string is sent as an empty part.
+         */
+        class Params(
+            private val uuid              : String,
+            private val user_idx          : String,
+            private val position          : Position,
+            private val address           : String,
+            private val text              : String,
+            private val bg_color          : String? = null,
+            private val location_tag      : String? = null,
+            private val thumbnail_file    : MultipartBody.Part? = null,
+            private val media_file        : MultipartBody.Part? = null,
+            private val video_preview_file: MultipartBody.Part? = null
+        ) {
+            /**
+             * Builds the call on the given interface; the caller still executes or enqueues it.
+             */
+            fun addTo(api: SavePost): Call<ApiResponse> = api.addParams(
+                uuid               = textPart(uuid),
+                user_idx           = textPart(user_idx),
+                lat                = textPart(position.lat),
+                lng                = textPart(position.lng),
+                address            = textPart(address),
+                bg_color           = bg_color?.let { textPart(it) },
+                text               = textPart(text),
+                location_tag       = location_tag?.let { textPart(it) },
+                thumbnail_file     = thumbnail_file,
+                media_file         = media_file,
+                video_preview_file = video_preview_file
+            )
+
+            /**
+             * Without a media type the string is encoded as UTF-8 and the part carries no content
+             * type of its own.
+             */
+            private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
+        }
     }
 
     /**
@@ -334,7 +497,8 @@
         /**
          * The relative path has no leading slash, so Retrofit appends it to the base URL, which
          * ends in a slash. The four values become URL-encoded query parameters, and the reply is
-         * parsed as a GoogleApiResponse.
+         * parsed as a GoogleApiResponse. location holds the latitude and the longitude, in that
+         * order and separated by a comma; Params writes it from a Position.
          */
         @GET("maps/api/geocode/json")
         fun addParams(
@@ -343,6 +507,26 @@
             @Query("language") language: String,
             @Query("result_type") result_type: String
         ): Call<GoogleApiResponse>
+
+        /**
+         * The same request with the coordinates given as one Position.
+         */
+        class Params(
+            private val position   : Position,
+            private val apiKey     : String,
+            private val language   : String,
+            private val result_type: String
+        ) {
+            /**
+             * Builds the call on the given interface; the caller still executes or enqueues it.
+             */
+            fun addTo(api: GetCurrentAddress): Call<GoogleApiResponse> = api.addParams(
+                location    = position.latlng,
+                apiKey      = apiKey,
+                language    = language,
+                result_type = result_type
+            )
+        }
     }
 
     interface CheckUser {
